When the slider activity is recreated, for example after the device is rotated, it forgets which item the user was looking at. onCreate reads the start index from the "base_item_pos" extra again, so the user is sent back to the item the screen was first opened on, however far they had paged. In prospect mode the reloaded result moves them back to the prospect. After a recreation the slider should come back on the item that was on screen, as long as the list still reaches that index. Otherwise it should keep today's start position.

Today onCreate builds its whole state from the intent and one app-wide attribute. position comes from getIntExtra("base_item_pos", 0), and the savedInstanceState parameter is only handed to super. Nothing in the class writes instance state. After a configuration change the new instance therefore starts again at the extra's index. The user loses their place in the slider, and it gets worse the further they had paged.

The list itself mostly survives such a recreation. campaigns is cast straight from the "slider.campaign.list" attribute. onCampaignsLoaded then calls this.campaigns.addAll on that same object. So pages fetched later probably end up in the stored list as well, and a recreated instance sees them. This means the index that was on screen is usually still valid. Only the index is missing.

The page index is a single int, which is exactly what instance state is meant to hold. I will override onSaveInstanceState, call super, and write the current page under a new key. For the value I take itemPager.getCurrentItem() rather than the position field. onClick already treats the pager as the source of truth for the current page. The field is kept in step by the page change listener, probably, but the pager is the more direct answer. I only read the pager when pagerAdapter is set. In prospect mode, before the prospects arrive, and when the attribute was missing, no adapter exists, and getCurrentItem would report a meaningless 0.

Restoring happens in onCreate once prospectMode has been read, because the two modes need different handling. Outside prospect mode the saved index is used only when campaigns is non-null and the index lies in [0, campaigns.size()). It then replaces position before the existing branch runs. That branch already checks campaigns.size() > position, takes the Listing at position as campaign or sets the title from a ContentItem, and calls setupPager. So the restored page gets the same campaign, title, arrows and tracking as a start page would. If the index no longer fits, for instance because the process was killed and the attribute came back empty or shorter, the extra's value stays and the behaviour is exactly today's.

I leave initialPosition assigned right after the extra, before any restore. It keeps meaning the page the intent asked for. Nothing here depends on it being the restored value. The prospect flow already moves position without touching initialPosition, which suggests that the pager opens at position and not at initialPosition. That is probably so, but it is worth checking in ResetPagerRunnable.

Prospect mode cannot be restored in onCreate. There campaigns is replaced by a fresh empty ArrayList and loadProspects is called, so no list exists yet to check the index against. I therefore keep the saved index in a new private field, restoredPosition, with -1 meaning none. onProspectsLoaded checks it after this.campaigns.addAll and before setupPager. The existing prospect handling stays as it is: indexOfCampaign still runs against campaign.getId(), and the reference and the "Prospect" advertisement are still attached. Only afterwards, when restoredPosition is inside the new list, does position move to it. In that case the Listing at that position becomes campaign, which mirrors what onCreate does in the other mode, so the menu and the title follow the page actually shown. The field is then reset to -1 so a later call cannot reuse it.

One edge case is a second rotation before the prospects have arrived. pagerAdapter is still null, so there is no current page to save. If nothing were written, the first saved index would be lost. So when the adapter is null and restoredPosition is set, onSaveInstanceState writes restoredPosition forward. Otherwise, with no adapter, nothing is written, and the next onCreate does not find the key and behaves as today.

I also carry hasMoreCampaigns along. It starts as true. onCampaignsLoaded sets it to false after an empty page, and resetLoadFlags does the same after a failed load. A recreation currently resets it to true, so reaching the end might fire another request for a page already known to be empty. Because the reused list still holds all fetched items, the flag belongs to that list's state. It is saved next to the page, and outside prospect mode it is restored only together with a valid position. In prospect mode the list is rebuilt and onProspectsLoaded sets the flag itself, so restoring it there would be wrong.

I considered also saving campaign as a Serializable, since Listing already comes through getSerializableExtra. But in non-prospect mode onCreate recomputes campaign from the item at position anyway. In prospect mode the intent's campaign has to stay untouched, because indexOfCampaign uses its id to find the prospect. Saving it would either be redundant or would break the lookup. The referrer from is left alone too: the task is about the page, and tracking keeps its current referrer behaviour.

An example outside prospect mode: the list holds 5 items, the extra is 1, and the user pages to index 3 and rotates. Today the new instance opens at 1 with the listing at 1 as campaign. With the change, 3 is saved, 3 < 5 holds, and position becomes 3 with the listing at 3 as campaign. If the saved value were 6 while only 5 items are stored, the check fails and position stays 1.

An example in prospect mode: the result ids are [7, 9, 12] and campaign has id 9. On first start indexOfCampaign gives 1 and position is 1. The user swipes to index 2 and rotates. The reload gives the same list, so indexOfCampaign again yields 1, but restoredPosition 2 is below the size of 3. position becomes 2 and campaign becomes the listing with id 12. Today the user would land on id 9 again.

Beyond the new method, the two fields and the two restore points, some comments become false and have to be mended. These are the file header, which says that onCreate takes the start position from the extras, the javadoc of position, the "could be loaded" note on hasMoreCampaigns, the prospect branch comment in onCreate and the javadoc of onProspectsLoaded. They should all mention the saved page. The keys are new and only live in the activity's own Bundle, so no stored format or server contract is affected. Callers that use onProspectsLoaded, onCampaignsLoaded and the other package-private members see unchanged signatures.

A test should pin down the following. A Bundle holding an in-range index makes onCreate start at that index and pick the listing there as campaign. An out-of-range index falls back to base_item_pos. In prospect mode a saved index is applied only after onProspectsLoaded and only when it fits the result. A save before the adapter exists writes nothing, unless an earlier restore is still pending, in which case that index is written forward.

@@ -2,8 +2,10 @@
  * Shows a horizontally paged list of offers and content items inside a drawer activity, with a
  * strip at the bottom that holds arrows and thumbnails of the neighbouring items. onCreate reads
  * the list from an app-wide attribute and reads the start position and modes from intent extras.
- * In prospect mode it instead starts with an empty list, requests prospects and builds the pager
- * only when they arrive. Helper classes in this package get the activity and use its
+ * After a recreation the page that was on screen, kept by onSaveInstanceState, replaces the start
+ * position while the stored list still holds it. In prospect mode it instead starts with an empty
+ * list, requests prospects and builds the pager only when they arrive, then returns to a saved
+ * page if the new list reaches that far. Helper classes in this package get the activity and use its
  * package-private fields directly, for example to move itemPager or to change from. The options
  * menu acts on the field campaign: share, save to inbox, show the location, post to Facebook, or
  * open the linked campaign.
@@ -82,12 +84,26 @@
      */
     ArrayList<Entity> campaigns = null;
     /**
-     * Index of the current item. It starts from the extra "base_item_pos" (default 0), and
-     * onProspectsLoaded moves it to the prospect's index.
+     * Bundle keys under which onSaveInstanceState keeps the page on screen and whether more items
+     * could be loaded.
+     */
+    private static final String STATE_POSITION = "slider_position";
+    private static final String STATE_HAS_MORE = "slider_has_more";
+
+    /**
+     * Index of the current item. It starts from the extra "base_item_pos" (default 0), or from the
+     * saved page after a recreation when the stored list still holds it, and onProspectsLoaded
+     * moves it to the prospect's index or to a saved page the new list reaches.
      */
     int position = 0;
 
-    // could be loaded
+    /**
+     * In prospect mode, the page saved before a recreation, waiting for onProspectsLoaded to check
+     * it against the new list; -1 when there is none.
+     */
+    private int restoredPosition = -1;
+
+    // could be loaded; kept across a recreation while the stored list is reused
     boolean hasMoreCampaigns = true;
 
     /**
@@ -186,6 +202,19 @@
         searchMode = getIntent().getBooleanExtra("search_mode", false);
         from = getIntent().getStringExtra("from");
         prospectMode = getIntent().getBooleanExtra("prospect_mode", false);
+        // After a recreation the page that was on screen wins over the start extra, as long as
+        // the stored list still holds it. Prospect mode reloads its list, so the saved index waits
+        // in restoredPosition until onProspectsLoaded can check it. initialPosition keeps the
+        // extra's value either way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (prospectMode) {
+                restoredPosition = savedPosition;
+            } else if (campaigns != null && savedPosition >= 0 && savedPosition < campaigns.size()) {
+                position = savedPosition;
+                hasMoreCampaigns = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            }
+        }
         campaign = (Listing) getIntent().getSerializableExtra("prospect_campaign");
         prospectUrl = getIntent().getStringExtra("prospect_url");
         starterMode = getIntent().getBooleanExtra("starter_mode", false);
@@ -205,7 +234,8 @@
         getSupportActionBar().setDisplayOptions(22);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Prospect mode ignores any stored list and leaves pager setup to onProspectsLoaded.
+        // Prospect mode ignores any stored list and leaves pager setup, including a return to a
+        // saved page, to onProspectsLoaded.
         if (prospectMode) {
             campaigns = new ArrayList<Entity>();
             loadProspects();
@@ -219,6 +249,22 @@
             setupPager();
         }
         pagingController.setOnTouchListener(new SliderTouchListener(this));
+    }
+
+    /**
+     * Keeps the page on screen so a recreated activity can return to it. Without an adapter (the
+     * prospects have not arrived yet, or there was no list) there is no page to save, but an index
+     * still waiting from an earlier recreation is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_POSITION, itemPager.getCurrentItem());
+            outState.putBoolean(STATE_HAS_MORE, hasMoreCampaigns);
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
     }
 
     @Override
@@ -495,7 +541,9 @@
      * Gives the prospect a fresh Advertisement of type "Prospect" and the prospect URL. If the
      * result already contains the campaign's id, that entry is changed and position points to it;
      * otherwise the intent's campaign is changed and appended. Example: result ids [7, 9, 12] with
-     * campaign id 9 give position 1.
+     * campaign id 9 give position 1. A page saved before a recreation then wins when the new list
+     * reaches it, and the Listing there becomes campaign; with the same ids and a saved page 2,
+     * position is 2 and campaign is the listing with id 12.
      */
     void onProspectsLoaded(CampaignResult2 result) {
         List<Entity> campaigns = result.getCampaigns();
@@ -517,6 +565,15 @@
         // Result indices stay valid for the field list only because onCreate left it empty in
         // prospect mode.
         this.campaigns.addAll(campaigns);
+        // A recreated activity returns to the page it showed before, if the new list still
+        // reaches that far; the listing there then becomes the campaign the menu acts on.
+        if (restoredPosition >= 0 && restoredPosition < this.campaigns.size()) {
+            position = restoredPosition;
+            if (this.campaigns.get(position) instanceof Listing) {
+                campaign = (Listing) this.campaigns.get(position);
+            }
+        }
+        restoredPosition = -1;
         // The pager is built here, because onCreate skipped setupPager in prospect mode.
         setupPager();
 
